One ticket detail row whose kind has no cell currently takes down the whole detail screen. The crash is a bare exception that doesn't say which kind caused it. Such a row should take up no visible space, keep its position in the list, and leave a warning in the log with its kind and position, so the traveller can still read the other rows. Asking for a divider only if none is trailing must not put two dividers visibly together because such a row sits between them. Creating a cell for an unsupported view type directly should still fail, but name that type.

At the moment getItemViewType returns items[position].kind untouched, so whatever number a row reports becomes a RecyclerView view type. onCreateViewHolder handles the values 0 to 6, and its else branch throws an IllegalArgumentException with no message. Nothing between the row and that throw checks the kind. The comment on getItemViewType only states the obligation that a kind must be one of the handled values.

The consequence is out of proportion to the mistake. The exception is thrown while RecyclerView is creating a cell during layout, so a single bad row stops the whole screen, including every row that is perfectly fine. The failure also comes late, because the cell is created only when the row is about to be shown. When it does come, the exception contains neither the kind nor the position.

Take three rows with kinds 0, 5 and 9. Today getItemViewType(2) returns 9, onCreateViewHolder receives 9, no branch matches, and the bare exception goes up through layout. What I want instead is that getItemViewType(2) returns a reserved view type, that onCreateViewHolder answers it with an empty cell, and that binding logs "No cell for kind 9 at position 2". Positions 0 and 1 still report 0 and 5 and reach the same branches as before.

The simplest fix would be to put a good message on the exception and stop there. That helps whoever reads the crash, but the person holding the ticket still loses the screen. A missing row is a smaller loss than a missing ticket, provided the omission is not silent. That is why the warning is part of the behaviour and not an optional extra.

I also considered leaving unmapped rows out of the item count. That would make adapter positions differ from indexes in items, and the list is public and mutable, so callers probably use its indexes when they notify RecyclerView. Translating between two numberings is far more fragile than a cell of zero height. Keeping the row in place means items[position] remains correct everywhere in the adapter.

The decision belongs in getItemViewType, because the adapter should never report a type it cannot create. I keep the handled kinds as one range, MAPPED_KINDS, and a small isMapped helper reads it. All other kinds collapse into UNMAPPED_VIEW_TYPE, so they share one recycling pool whatever number they carry. I use Int.MIN_VALUE for that type because RecyclerView already uses -1 as its invalid type. A row that reports Int.MIN_VALUE itself is also outside the range, so it ends up in the same place without a special case.

The range repeats what the when expression knows, and the two can drift apart. If someone adds a branch for kind 7 and forgets the range, the row stays blank and the log says so. If someone extends the range and forgets the branch, the else branch still throws. I therefore keep that throw, with the same exception type, and have it state the view type. It also covers anyone who calls onCreateViewHolder directly with an unsupported number.

The empty cell needs a holder of its own. UnmappedRowHolder wraps a plain View and sets its layout parameters explicitly to full width and zero height, so its size does not depend on the defaults of whichever layout manager is in use. It does not implement TicketDetailBinder, since there is nothing to bind. onBindViewHolder currently casts every holder to TicketDetailBinder, so it has to recognise the empty holder first, log, and return before the cast. For every other holder the cast and the bind call receive the same row as today.

Making these rows invisible has a side effect in addItem. With ignoreIfTrailing set, it looks only at the last element of items. Suppose the list holds a DividerItem followed by a row of kind 9. Today items.lastOrNull() is the row of kind 9, so another DividerItem is appended. Once the row of kind 9 has no height, the two dividers would sit directly against each other, which is exactly what the flag is meant to prevent. The check should therefore look at the last row that is mapped. For that list it finds the DividerItem and leaves the list at two elements.

The other cases of addItem keep their results. An empty list has no last mapped row, so a divider is still appended. A list ending in a mapped row that is not a divider also gets one, and the default call appends without looking at the list at all. The check relies on DividerItem reporting a kind within the range. The mapping gives dividers the value 5, so that is very probably the case, but it is worth confirming in DividerItem.

The warning is written on every bind, so scrolling a bad row out and back, or rebinding the list, can repeat it. I accept that, because binding is the point where both the row and its position are known, and remembering what has already been reported would add state for little gain. Nothing changes for the code that constructs the adapter: TicketModule passes seven collaborators, and none of this needs another one. ProductHeaderHolder and StatusHolder keep receiving the adapter as they do now.

Tests should pin the view type for kinds 0 and 6 at the edges of the range, and for -1 and 7 just outside it. They should check that an unmapped row yields a cell with a layout height of 0, that binding it does not throw, and that the item count still includes it. onCreateViewHolder called with 7 should still throw IllegalArgumentException, now with 7 in the message. For addItem, the important case is the divider followed by one or more unmapped rows, together with the empty list and the plain trailing divider.

@@ -1,7 +1,8 @@
 /*
- * Holds a ticket's ordered detail rows and turns each into a cell. A row's kind is its view type;
- * onCreateViewHolder maps that kind to one of four holder classes plus a holder-internal viewType,
- * and onBindViewHolder hands the row to that holder's bind. Holders read shared state back from
+ * Holds a ticket's ordered detail rows and turns each into a cell. A mapped row's kind is its view
+ * type; onCreateViewHolder maps that kind to one of four holder classes plus a holder-internal
+ * viewType, and onBindViewHolder hands the row to that holder's bind. A row whose kind has no
+ * mapping keeps its position, shows nothing and is logged. Holders read shared state back from
  * this adapter: the expanded flag, context, clock, session, store and validator. Header holders
  * push info-button clicks into tapSubject. Rows are added through the public items list and
  * addItem, neither of which notifies RecyclerView itself.
@@ -11,7 +12,9 @@
 import android.content.Context
 import app.config4.RemoteConfigSettings
 import co.zenbevo.android.lib.models_common.restrictions.RestrictionModel
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -58,20 +61,31 @@
     override fun getItemCount() = items.size
 
     /**
-     * Whatever kind a row reports must be one of the values onCreateViewHolder handles.
+     * The row's own kind if onCreateViewHolder handles it, otherwise UNMAPPED_VIEW_TYPE, so that
+     * one bad row cannot take the whole screen down.
      */
-    override fun getItemViewType(position: Int) = items[position].kind
+    override fun getItemViewType(position: Int): Int {
+        val row = items[position]
+        return if (isMapped(row)) row.kind else UNMAPPED_VIEW_TYPE
+    }
 
     /**
-     * Every holder created below implements TicketDetailBinder, so the cast holds.
+     * Every holder created below except UnmappedRowHolder implements TicketDetailBinder, so the
+     * cast holds once that one is dealt with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TicketDetailBinder).bind(items[position])
+        val row = items[position]
+        if (holder is UnmappedRowHolder) {
+            Log.w(LOG_TAG, "No cell for kind ${row.kind} at position $position")
+            return
+        }
+        (holder as TicketDetailBinder).bind(row)
     }
 
     /**
      * Mapping: 0 header, 1 status and 3 terms share StatusHolder (0 and 1), 2 value and 5 divider
      * share ValueImageHolder (0 and 1), 4 usage and 6 activation share TextPairHolder (1 and 0).
+     * UNMAPPED_VIEW_TYPE gets an empty cell. A kind added here must be added to MAPPED_KINDS too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return with(LayoutInflater.from(parent.context)) {
@@ -120,9 +134,12 @@
                         0,
                         )
                 }
+                UNMAPPED_VIEW_TYPE -> {
+                    UnmappedRowHolder(parent)
+                }
                 else -> {
-                    // A row with an unmapped kind fails here when its cell is first created.
-                    throw IllegalArgumentException()
+                    // getItemViewType never reports such a type unless MAPPED_KINDS is too wide.
+                    throw IllegalArgumentException("No holder for view type $viewType")
                 }
             }
         }
@@ -130,11 +147,12 @@
 
     /**
      * Appends DividerItem(inset, false); e.g. items ending in a divider plus ignoreIfTrailing =
-     * true stays unchanged, while the default call would add a second divider.
+     * true stays unchanged, while the default call would add a second divider. Unmapped rows after
+     * the last divider do not count, since they take up no space.
      */
     fun addItem(inset: Boolean = false, ignoreIfTrailing: Boolean = false) {
-        // With ignoreIfTrailing, a list that already ends with a divider gets no second one.
-        if (ignoreIfTrailing && items.lastOrNull() is DividerItem) return
+        // With ignoreIfTrailing, a list that visibly ends with a divider gets no second one.
+        if (ignoreIfTrailing && items.lastOrNull { isMapped(it) } is DividerItem) return
         items.add(DividerItem(inset, false))
     }
 
@@ -145,4 +163,25 @@
     fun RestrictionListSource.describe(restriction: RestrictionModel): String = context.getString(
         if (restriction is RestrictionModel.Zone) R.string.ticketdetails_zones else R.string.ticketdetails_validity
     )
+
+    private fun isMapped(row: TicketDetail): Boolean = row.kind in MAPPED_KINDS
+
+    /**
+     * Stands in for a row without a cell: full width, no height, nothing to bind.
+     */
+    private class UnmappedRowHolder(parent: ViewGroup): RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        const val LOG_TAG = "TicketDetailAdapter"
+
+        /** The row kinds onCreateViewHolder has a branch for. */
+        val MAPPED_KINDS = 0..6
+
+        /** Shared by all other kinds; not -1, which is RecyclerView.INVALID_TYPE. */
+        const val UNMAPPED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
